Choices in the filter menu of the salesperson report take effect before anyone confirms them. Tapping a period or picking a date changes what the next page load sends, so a list can end up with rows from two different periods. Backing out of the menu does not undo the choice either, and any page that finishes loading closes the menu while a choice is still being made.

Menu choices should count only once the finish button is pressed. Leaving with Back should discard them, and reopening from the title bar should show the filter in force. A page load should not close the menu.

The trouble comes from the menu and the running report sharing one state. Tapping a period in `onClick` writes `selectDateType` straight away and blanks both date pickers. `query()` sends `selectDateType` and re-reads the two pickers every time it runs. Since `query()` fetches one page at `curPageIndex`, the filter in force is whatever the menu happens to hold when a page is requested, not what was last confirmed.

A concrete case shows the damage. Say the list runs with type "1" and empty dates, and one page is loaded. The user opens the menu, taps the custom item and picks 2024-03-01 to 2024-03-31, then leaves with Back. The next page request carries type "", 2024-03-01 and 2024-03-31, and its rows are appended under rows of type "1". Nothing on the screen says that the two halves cover different periods. With the new lines the same request still carries type "1" and two empty dates, because only the finish button copies the menu's choice into the fields that `query()` reads.

The reverse case is just as bad. With a custom range of 2024-01-01 to 2024-01-31 in force, tapping item two sets the type to "2" and empties both pickers. Back only toggles the menu, so the range is gone and the next page goes out as type "2" with no dates. Under the new lines, Back puts the type and both January dates back into the menu, and the fields behind the requests never change at all.

So I want two states: the applied filter and the menu's draft. The applied filter stays in `selectDateType`, `startDate` and `endDate`, which already have the right names and are already what `query()` passes on. The draft needs only one new field, `menuDateType`, because the pickers themselves hold the draft dates. I see no gain in a separate filter class for three strings used on one screen.

An alternative is to leave `onClick` alone, take a copy of the filter when the menu opens and write it back when the menu closes. That still lets a page requested while the menu is open pick up half-made choices, and it depends on catching every way of closing. Keeping the draft out of the request path is sturdier: even if a draft is left lying in the menu, it cannot reach the server until the finish button is pressed.

That matters because the menu can probably also be swiped open and shut, and I have no hook here for that gesture. I restore the menu from the applied filter in the two places this screen controls: the title bar button and the Back key. After a swipe shut and a swipe open, an unfinished choice may still be displayed, but it remains only a draft. On the title bar path I restore only if the menu is not already showing, so a second tap cannot wipe choices in progress.

The date check has to follow the split. `reLoad()` reads the pickers today and refuses when the start sorts after the end. With 2024-05-10 and 2024-05-01 in the pickers, `compareTo` gives 1 and the alert appears, even if the reload was only meant to refresh the list and has nothing to do with the menu. Now the finish button checks the draft first and applies nothing when it fails, so the menu stays open with the bad dates and the old filter remains in force.

I still keep the check in `reLoad()`, but against the applied dates. Those can only be reversed if the screen was launched with a reversed range, and such a launch should go on getting the same alert on a reload as it does today. Both callers share one helper, so the comparison, the rule that equal dates pass and the alert text stay the same. A confirmed draft is checked twice, which costs two string comparisons and cannot give a different answer.

The first load needs care. At launch the pickers are filled from the extras only when the type is not a preset, and `query()` then reads them back. So with a preset type plus dates in the extras, those dates are ignored. I keep that exactly: the pickers are filled only for a custom range, and the applied dates are then read from the pickers once. Launching with type "2" and a StartDate of 2024-01-01 still sends whatever the untouched start picker holds, which is probably empty. The internet customer analysis report opens this screen by class through an intent, and what it passes keeps its meaning.

The mapping of types to menu items is spelled out twice at the moment, in the launch chain and in the click cases, with the same picker-clearing code repeated for four items. I fold it into one method that highlights the item for a type and shows the custom date row only for a non-preset. Types "4" and "5" both keep highlighting the fifth item, while a tap on that item still means "4". An unknown launch type such as "7" is still treated as custom and still sent as "7" until another choice is applied. The one small difference is that a preset launch now hides the date row explicitly; the launch code only ever makes it visible, so it is probably hidden by the layout already.

Next is the closing of the menu in `handle()`. Any successful page result toggles an open menu shut. If the user scrolls, triggers a page and opens the menu before the answer comes, the menu slides away in the middle of a choice. With drafts this would be worse, because reopening from the title bar restores the applied filter and the half-made choice is lost. I add a flag, `applyingFilter`, which the finish button sets, and `handle()` closes the menu only when it is set.

The flag must not outlive its purpose. It is cleared when a successful result arrives, when a result is flagged as unsuccessful, and whenever the menu is restored from the applied filter. So pressing finish, then Back, then reopening the menu does not let the late answer shut it. One loose end is an older page still in flight when finish is pressed: its answer can close the menu slightly early, or leave it open if that older page fails. Telling the answers apart would need a request id, which seems too much for a cosmetic effect.

Applying a filter whose request then fails is unchanged in spirit. The filter counts as applied from the moment finish is pressed, and the menu stays open so that finish can be pressed again. I considered rolling back to the previous filter, but the reload has already restarted paging by then, so the old filter would no longer match a clean page position.

Tests should pin the values handed to `queryInvClientDetail`. Tapping a period without finishing and asking for another page must send the old type and dates, and finishing must send the new ones. Back must bring back the highlight, the date row and both picker texts. A reversed draft must raise the alert and leave the old filter working for later pages. A page result must leave the menu open unless finish was pressed, and each launch type from "1" to "5", plus an empty one, should produce the same first request as before.

@@ -2,7 +2,9 @@
  * Shows a paged, sortable report of salespeople and their client counts and sales amounts, with a
  * slide-out filter menu for date range and a search bar for keywords. Filter, sort and search
  * state sit in fields that query() reads on each page request to ReportBusiness. Results come back
- * through handle(), which appends rows and closes the menu. reLoad() checks the custom date range
+ * through handle(), which appends rows and closes the menu if a filter was being applied. Choices
+ * made in the menu are a draft: they reach the fields only through the finish button, and are
+ * dropped when the menu is left with Back. reLoad() checks the custom date range
  * before restarting paging in the base list activity. Shaking the device opens a help page through
  * shakeHandler while the activity is resumed.
  */
@@ -65,6 +67,16 @@
 	private String selectDateType = "", startDate = "", endDate = "",
 			searchKey = "", clientCountSort = "desc", saleAmtSort;
 	/**
+	 * Date type chosen in the filter menu but not applied yet; the draft dates are held by the
+	 * menu pickers themselves.
+	 */
+	private String menuDateType = "";
+	/**
+	 * True from pressing finish until its result arrives, so that other page loads leave an open
+	 * menu alone.
+	 */
+	private boolean applyingFilter = false;
+	/**
 	 * Sort states last read from SelectRank: index 0 is client count and index 1 is sales amount.
 	 */
 	private String[] rankState;
@@ -96,7 +108,7 @@
 		sensorEventListener = new JoyinWiseSensorEventListener(shakeHandler);
 
 		// menuroot must be set here, before the date pickers and date items it holds are looked up
-		// below and in query().
+		// below.
 		slidingMenu = initSlidingMenu(R.layout.busiuser_develop_custom_list_menu);
 		menuroot = slidingMenu.getMenu();
 
@@ -120,28 +132,17 @@
 		if (getIntent().hasExtra("EndDate")) {
 			endDate = getIntent().getStringExtra("EndDate");
 		}
-		// Restores the date-choice highlight from the extras; "4" and "5" both highlight the fifth
-		// item.
-		if (selectDateType.equals("1")) {
-			setTimeChoose(true, false, false, false, false);
-		} else if (selectDateType.equals("2")) {
-			setTimeChoose(false, true, false, false, false);
-		} else if (selectDateType.equals("3")) {
-			setTimeChoose(false, false, true, false, false);
-		} else if (selectDateType.equals("4")) {
-			setTimeChoose(false, false, false, false, true);
-		} else if (selectDateType.equals("5")) {
-			setTimeChoose(false, false, false, false, true);
-		} else {
-			// Any other value, including no extra at all, is a custom range, so the date row is
-			// shown and the pickers are filled from the StartDate and EndDate extras.
-			setTimeChoose(false, false, false, false, false);
-			findViewById(R.id.selfdateLL).setVisibility(View.VISIBLE);
-			((SearchDropDownView) menuroot.findViewById(R.id.createStartDate))
-					.setText(startDate);
-			((SearchDropDownView) menuroot.findViewById(R.id.createEndDate))
-					.setText(endDate);
-		}
+		// Shows the launch filter in the menu. Only a custom range, which is any type that is no
+		// preset, fills the pickers from the StartDate and EndDate extras.
+		menuDateType = selectDateType;
+		showDateType(selectDateType);
+		if (!isPresetDateType(selectDateType)) {
+			setMenuDates(startDate, endDate);
+		}
+		// The applied dates start as what the pickers show, so date extras sent along with a
+		// preset type are ignored.
+		startDate = getMenuDate(R.id.createStartDate);
+		endDate = getMenuDate(R.id.createEndDate);
 
 		LinearLayout llFinishBtn = (LinearLayout) menuroot
 				.findViewById(R.id.ll_finish_btn);
@@ -159,8 +160,8 @@
 		findViewById(R.id.three).setOnClickListener(this);
 		findViewById(R.id.five).setOnClickListener(this);
 		findViewById(R.id.six).setOnClickListener(this);
-		// The fourth item is hidden and is also never passed to setTimeChoose, so four date items
-		// are reachable plus the custom-range item six.
+		// The fourth item is hidden and stands for no date type; the fifth is hidden as well, so
+		// three presets are reachable plus the custom-range item six.
 		findViewById(R.id.four).setVisibility(View.GONE);
 		findViewById(R.id.five).setVisibility(View.GONE);
 		
@@ -253,6 +254,10 @@
 	}
 
 	final void showSlidingMenu(View v) {
+		// Starts from the filter in force, unless the menu is open and may hold a draft.
+		if (!slidingMenu.isMenuShowing()) {
+			restoreMenuFilter();
+		}
 		slidingMenu.showMenu();
 	}
 
@@ -287,13 +292,8 @@
 			orderType = saleAmtSort;
 		}
 
-		// The dates are re-read from the menu pickers on every page, so the fields follow whatever
-		// the pickers show rather than the launch extras.
-		startDate = ((SearchDropDownView) menuroot
-				.findViewById(R.id.createStartDate)).getText();
-		endDate = ((SearchDropDownView) menuroot
-				.findViewById(R.id.createEndDate)).getText();
-
+		// Date type and dates are the applied filter, never the menu's draft, so all pages of one
+		// list cover the same period.
 		// Requests one page of PageMinSize rows at curPageIndex; the result arrives asynchronously
 		// in handle().
 		reportBusiness.queryInvClientDetail(selectDateType, startDate, endDate,
@@ -311,75 +311,113 @@
 	};
 
 	/**
-	 * Both the finish button and its row apply the filters by reloading, which also runs the date
-	 * check in reLoad().
+	 * Both the finish button and its row apply the menu's draft and reload. A reversed date range
+	 * applies nothing, so the previous filter stays in force.
 	 */
 	final void onRefreshClick(View v) {
+		String menuStartDate = getMenuDate(R.id.createStartDate);
+		String menuEndDate = getMenuDate(R.id.createEndDate);
+		if (!checkDateRange(menuStartDate, menuEndDate)) {
+			return;
+		}
+		selectDateType = menuDateType;
+		startDate = menuStartDate;
+		endDate = menuEndDate;
+		applyingFilter = true;
 		reLoad();
-
 	}
 
 	@Override
 	public void onClick(View v) {
+		// A tap changes only the draft in the menu; onRefreshClick applies it.
 		switch (v.getId()) {
-		// Choosing a preset clears the custom dates, so query() sends empty start and end values
-		// together with the preset type.
 		case R.id.one:
-			setTimeChoose(true, false, false, false, false);
-			findViewById(R.id.selfdateLL).setVisibility(View.GONE);
-			((SearchDropDownView) menuroot.findViewById(R.id.createStartDate))
-					.setText("");
-			((SearchDropDownView) menuroot.findViewById(R.id.createEndDate))
-					.setText("");
-			selectDateType = "1";
+			chooseMenuDateType("1");
 			break;
 		case R.id.two:
-			setTimeChoose(false, true, false, false, false);
-			findViewById(R.id.selfdateLL).setVisibility(View.GONE);
-			((SearchDropDownView) menuroot.findViewById(R.id.createStartDate))
-					.setText("");
-			((SearchDropDownView) menuroot.findViewById(R.id.createEndDate))
-					.setText("");
-			selectDateType = "2";
+			chooseMenuDateType("2");
 			break;
 		case R.id.three:
-			setTimeChoose(false, false, true, false, false);
-			findViewById(R.id.selfdateLL).setVisibility(View.GONE);
-			((SearchDropDownView) menuroot.findViewById(R.id.createStartDate))
-					.setText("");
-			((SearchDropDownView) menuroot.findViewById(R.id.createEndDate))
-					.setText("");
-			selectDateType = "3";
+			chooseMenuDateType("3");
 			break;
-		// Item five maps to type "4", which matches the restore logic in onCreate.
+		// Item five maps to type "4", which matches showDateType.
 		case R.id.five:
-			setTimeChoose(false, false, false, false, true);
-			findViewById(R.id.selfdateLL).setVisibility(View.GONE);
-			((SearchDropDownView) menuroot.findViewById(R.id.createStartDate))
-					.setText("");
-			((SearchDropDownView) menuroot.findViewById(R.id.createEndDate))
-					.setText("");
-			selectDateType = "4";
+			chooseMenuDateType("4");
 			break;
-		// The custom range clears the type and leaves the pickers as they are, so their dates
-		// drive the next query.
+		// The custom range has an empty type and is described by the picker dates.
 		case R.id.six:
-			findViewById(R.id.selfdateLL).setVisibility(View.VISIBLE);
-			selectDateType = "";
-			setTimeChoose(false, false, false, false, false);
+			chooseMenuDateType("");
 			break;
 		}
 	}
 
 	/**
-	 * The four parameter is not applied to any item.
-	 */
-	private void setTimeChoose(boolean one, boolean two, boolean three,
-			boolean four, boolean five) {
-		((ChooseTimeItem) menuroot.findViewById(R.id.one)).setChoose(one);
-		((ChooseTimeItem) menuroot.findViewById(R.id.two)).setChoose(two);
-		((ChooseTimeItem) menuroot.findViewById(R.id.three)).setChoose(three);
-		((ChooseTimeItem) menuroot.findViewById(R.id.five)).setChoose(five);
+	 * Puts a date type into the menu's draft. A preset clears the custom dates, while the custom
+	 * range leaves the pickers as they are.
+	 */
+	private void chooseMenuDateType(String type) {
+		menuDateType = type;
+		showDateType(type);
+		if (isPresetDateType(type)) {
+			setMenuDates("", "");
+		}
+	}
+
+	/**
+	 * Drops the menu's draft and shows the applied filter again.
+	 */
+	private void restoreMenuFilter() {
+		menuDateType = selectDateType;
+		showDateType(selectDateType);
+		setMenuDates(startDate, endDate);
+		applyingFilter = false;
+	}
+
+	private boolean isPresetDateType(String type) {
+		return "1".equals(type) || "2".equals(type) || "3".equals(type)
+				|| "4".equals(type) || "5".equals(type);
+	}
+
+	/**
+	 * Highlights the item of a date type; "4" and "5" both highlight the fifth item. The custom
+	 * date row is visible only when the type is no preset.
+	 */
+	private void showDateType(String type) {
+		((ChooseTimeItem) menuroot.findViewById(R.id.one)).setChoose("1"
+				.equals(type));
+		((ChooseTimeItem) menuroot.findViewById(R.id.two)).setChoose("2"
+				.equals(type));
+		((ChooseTimeItem) menuroot.findViewById(R.id.three)).setChoose("3"
+				.equals(type));
+		((ChooseTimeItem) menuroot.findViewById(R.id.five)).setChoose("4"
+				.equals(type) || "5".equals(type));
+		findViewById(R.id.selfdateLL).setVisibility(
+				isPresetDateType(type) ? View.GONE : View.VISIBLE);
+	}
+
+	private String getMenuDate(int pickerId) {
+		return ((SearchDropDownView) menuroot.findViewById(pickerId)).getText();
+	}
+
+	private void setMenuDates(String start, String end) {
+		((SearchDropDownView) menuroot.findViewById(R.id.createStartDate))
+				.setText(start);
+		((SearchDropDownView) menuroot.findViewById(R.id.createEndDate))
+				.setText(end);
+	}
+
+	/**
+	 * Compares the dates as strings, character by character. Equal dates and open ranges pass; a
+	 * start that sorts after the end shows an alert and returns false.
+	 */
+	private boolean checkDateRange(String start, String end) {
+		if (StringUtil.isStringNotEmpty(start)
+				&& StringUtil.isStringNotEmpty(end)
+				&& start.compareTo(end) >= 1) {
+			alert("\u5f00\u59cb\u65e5\u671f\u4e0d\u80fd\u5927\u4e8e\u7ed3\u675f\u65e5\u671f");
+			return false;
+		}
+		return true;
 	}
 
 	@Override
@@ -389,18 +427,9 @@
 
 	@Override
 	public void reLoad() {
-		String startDate = ((SearchDropDownView) menuroot
-				.findViewById(R.id.createStartDate)).getText();
-		String endDate = ((SearchDropDownView) menuroot
-				.findViewById(R.id.createEndDate)).getText();
-		if (StringUtil.isStringNotEmpty(startDate)
-				&& StringUtil.isStringNotEmpty(endDate)) {
-			// The dates are compared as strings, character by character; equal dates pass, and a
-			// start that sorts after the end shows an alert and stops the reload.
-			if (startDate.compareTo(endDate) >= 1) {
-				alert("\u5f00\u59cb\u65e5\u671f\u4e0d\u80fd\u5927\u4e8e\u7ed3\u675f\u65e5\u671f");
-				return;
-			}
+		// Checks the applied dates, which can be reversed only when the launch extras were.
+		if (!checkDateRange(startDate, endDate)) {
+			return;
 		}
 		super.reLoad();
 	}
@@ -432,16 +461,20 @@
 				// its current rows.
 				if (!resultData.getData()
 						.getBoolean(BusinessData.RP_IsSuccess)) {
+					applyingFilter = false;
 					return;
 				}
 
 				if ("ACT_QueryInvClientDetail".equals(resultData
 						.getActionName())) {
 					this.addData(resultData, "");
-					// Closes the filter menu once results arrive, so applying filters hides the
-					// menu only on success.
-					if (slidingMenu.isMenuShowing()) {
-						slidingMenu.toggle();
+					// Closes the filter menu only for a filter being applied, and only on success;
+					// any other page load leaves an open menu and its draft alone.
+					if (applyingFilter) {
+						applyingFilter = false;
+						if (slidingMenu.isMenuShowing()) {
+							slidingMenu.toggle();
+						}
 					}
 				}
 
@@ -492,6 +525,8 @@
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			if (slidingMenu.isMenuShowing()) {
 				slidingMenu.toggle();
+				// Leaving with Back discards choices that were not applied.
+				restoreMenuFilter();
 				dealed = true;
 			}
 		}
